Editing the profile on this screen behaves badly at the edges. Clearing the nickname shows "昵称不能为空" but still sends a save request. Once "完成" is tapped the title flips back to "编辑" while the edit box stays on screen, and a rejected save leaves the screen half in edit mode. Done can also be tapped again while a save is running. Back, whether the title arrow or the hardware key, closes the screen in the middle of an edit and silently throws away the typed nickname and any picked photo.

Editing needs a consistent lifecycle:
- An empty nickname is refused without sending anything.
- The screen stays in edit mode until the server accepts the change, so a failed save can be retried.
- Repeat taps are ignored while a save runs.
- Back during an edit discards it, after confirmation if anything changed, instead of leaving the screen.

Today the "完成" branch of `onClick` sets `isEdit = false` and the title to "编辑" before it knows whether anything will be sent. Only the no-change path also swaps `tvNickname` and `editNickname` back. When a request does go out, the label stays hidden and the edit box stays visible, yet the title reads "编辑". If the server rejects the change, the presenter does not call `setDat`, so the screen never finishes. The user is then left with an edit box under an "编辑" button. Tapping that button runs the enter-edit branch again, which only happens to look right.

The empty-nickname check is also only half a check. When `nameNew` is empty the code shows the toast but falls through. It still puts `uid` into the map, still takes one of the two headimg branches and still calls `infoPresenter.changePersonal`.

Take a stored nickname "bob" where the user clears the field and picks a photo. Today the request carries `uid` and a Base64 `headimg` with no `nickname`, right next to a toast that says the nickname must not be empty. If the server applies it, `setDat` stores whatever nickname comes back and closes the screen. That is not what the toast promised.

There is also no guard against repeat taps. In the download branch a worker thread fetches the old head image through `ImgUtils` before anything visible happens. During that time the title already says "编辑", and a second tap simply re-enters edit mode. A tap in the right rhythm can start a second save.

Back is the last gap. `title_back` calls `finish()` unconditionally, and the hardware key falls through to the platform default, which also just closes the screen. If someone types a new nickname or picks a photo and then backs out, both are lost with no word. There is also no way to abandon an edit and stay on the screen.

I want one clear lifecycle. `isEdit` becomes true on "编辑" and stays true until either `setDat` accepts the change and closes the screen, or the user discards the edit. A new `isSaving` flag covers the stretch between a real save starting and the request ending. While it is set, further done taps, photo picking and discarding are ignored. Because `isEdit` stays true during the save, the title keeps reading "完成" and the edit box stays up. If the save fails, the user is exactly where they were and can tap done again. The thread's own failure handler no longer needs to rebuild edit mode. It only clears `isSaving` and shows "头像加载失败".

The question is where to clear `isSaving` after a presenter request. The view interface gives me `showProgress`, `hideProgress`, `showMessage` and `setDat`. `showMessage` is probably used for success and failure messages alike, so it is the wrong hook. `hideProgress` is the natural end-of-request signal, and the presenter probably calls it on both outcomes. That still has to be checked. If some failure path skipped it, the screen would stay locked in saving. On success, `setDat` finishes the activity anyway, so clearing the flag there does no harm whether it runs before or after.

I considered a second loading dialog around the image download, so the user sees something during the worker thread. The presenter will then call `showProgress` itself, and stacking two `StyledDialog` loadings with a single `dismissLoading` looks fragile. The flag alone blocks repeats without touching the dialog.

To keep the view state from drifting again, I pull the mode switching into small helpers:
- `enterEditMode` sets the flag, the title text and both views' visibility together.
- `showDisplayMode` does the reverse.
- `saveEdit` holds the former done branch.
- `hasChanges` compares the trimmed edit text with `nameOld` and checks `imgResult`, exactly as the old skip condition did.

`saveEdit` and the back logic then agree on what counts as a change. The fresh `HashMap` per click moves into `saveEdit`, because that is the only place that fills it. `onClick` shrinks to a dispatch: done while saving is ignored, done in edit mode saves, and otherwise edit mode starts.

Discarding goes through `cancelEdit`. It clears `imgResult`, returns to display mode and calls `initData`. That already resets both `tvNickname` and `editNickname` to the stored nickname and reloads the stored head image with Picasso over any picked photo. Without clearing `imgResult`, the next done tap would upload a photo the user believes was thrown away. Clearing it also means `hasChanges` reports false right after a discard.

For back, I override `onBackPressed` and route `title_back` through it, so the arrow and the key cannot disagree:
- Outside edit mode, back calls `super.onBackPressed()`, which closes the screen just as `finish()` did.
- While a save is running, back also closes the screen as it always has. Discarding under an in-flight request would be undone a moment later when `setDat` closes the screen anyway.
- In edit mode with no changes, back quietly returns to display mode.
- In edit mode with changes, back asks "放弃本次修改？". "放弃" runs `cancelEdit`; "继续编辑" just closes the dialog.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. I avoid guessing at more of the `StyledDialog` API than the file already uses.

Take the stored nickname "bob" again. Under the new lines, the user taps "编辑", types "alice" and presses back. The dialog appears. Choosing "放弃" puts "bob" back in the label and the edit box, hides the box and shows "编辑". Today the same presses close the screen.

With the cleared field and a picked photo, the new lines show "昵称不能为空" and return before any map is built. Nothing is sent, and the screen stays in edit mode with "完成".

With "alice" typed and no photo, done sets `isSaving`, fetches the old image on the worker thread and posts `changePersonal` with `uid`, `nickname` and `headimg`. This is the same request as before, only without the flipped title.

The request contents are unchanged whenever a save does go out. The keys stay `uid`, `nickname` and `headimg`, and the photo and download branches still produce the same values. The unchanged-name-and-no-photo path still sends nothing and shows display mode.

What differs for callers:
- An empty nickname no longer reaches the server.
- Back in edit mode no longer closes the screen.
- The title no longer flips to "编辑" while a request is pending.

The two places that open this screen only start it and are unaffected. The `onResume` guard still skips `initData` while `isEdit` is true, and that now also covers the saving window. A picked photo therefore cannot be overwritten by a reload while its upload is pending.

The `isEdit` field comment described the flag as lasting until a successful done. It needs rewording to say the flag lasts until `setDat` or a discard, and the new flag gets its own comment.

A test should pin down several behaviours:
- Done with an empty trimmed nickname makes no presenter call and leaves "完成" showing.
- A second done tap during a pending save makes no second call.
- After a failed request, meaning `hideProgress` without `setDat`, edit mode is still active and done works again.
- Back with unchanged text returns to display mode without a dialog.
- Back with a changed nickname shows the dialog, and "放弃" restores the stored nickname and clears the picked photo.

@@ -10,6 +10,8 @@
  */
 package com.dallafen.buyer.personal.setting.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,10 +77,16 @@
     LinearLayout llNickName;
 
     /**
-     * True from tapping "编辑" (edit) until a successful "完成" (done); onResume and the photo row
-     * both read it.
+     * True from tapping "编辑" (edit) until the server accepts the change in setDat or the user
+     * discards the edit; it stays true while a save is in flight so a failed save can be retried.
+     * onResume, the photo row and the back handling all read it.
      */
     private boolean isEdit; //是否是编辑状态
+    /**
+     * True from tapping "完成" (done) on a changed profile until the request ends; further done
+     * taps, photo picking and discarding are ignored meanwhile.
+     */
+    private boolean isSaving; //是否正在保存
     private ActivityUtils activityUtils;
     private PersonalInfoPresenter infoPresenter;
     /**
@@ -120,6 +128,30 @@
         // Reloads the stored user on resume unless editing, so pending edits and a picked photo
         // are kept.
         if (!isEdit) initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode, or while a save is running, back closes the screen as before.
+        if (!isEdit || isSaving) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasChanges()) {
+            cancelEdit();
+            return;
+        }
+        // Unsaved changes are only thrown away after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -141,95 +173,125 @@
 
     @OnClick({R.id.title_back, R.id.title_right, R.id.ll_photo})
     public void onClick(View view) {
-        // A fresh map per click keeps fields from an earlier save attempt out of the next request.
-        map = new HashMap<>();
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Goes through the same path as the hardware back key, so an unsaved edit is
+                // discarded or confirmed instead of closing the screen.
+                onBackPressed();
                 break;
             case R.id.title_right:
+                // A second done tap while a save is running is ignored.
+                if (isSaving) break;
                 if (isEdit) {
-                    isEdit = false;
-                    titleRight.setText("编辑");
-                    // Trimmed, so " bob " counts as unchanged against a stored "bob".
-                    nameNew = editNickname.getText().toString().trim();
-                    LogUtils.i(nameNew + "=" + nameOld);
-                    // Only when the name is unchanged and no photo was picked is the request
-                    // skipped entirely.
-                    if (nameNew.equals(nameOld) && TextUtils.isEmpty(imgResult)) {
-                        LogUtils.i("执行了吧1");
-                        tvNickname.setVisibility(View.VISIBLE);
-                        editNickname.setVisibility(View.GONE);
-                    } else {
-                        map.put("uid", PersonalInformationUtils.getUid(this));
-                        if (!TextUtils.isEmpty(nameNew)) {
-                            map.put("nickname", nameNew);
-                        }else {
-                            activityUtils.showToast("昵称不能为空");
-                        }
-                        if (TextUtils.isEmpty(imgResult)) {   //没有进行图片上传
-                            LogUtils.i("执行了吗");
-                            // The worker thread keeps its own reference, since the map field is
-                            // replaced on the next click.
-                            final Map<String, String> params = map;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Fetches the current head image through ImgUtils off the
-                                        // main thread and sends it under the same key a picked
-                                        // photo uses.
-                                        params.put("headimg", ImgUtils.getInstance().getURLImage(user.getHeadimg()));
-                                        // Posted through the handler so the presenter is called on
-                                        // the main thread, where the view callbacks touch widgets.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                infoPresenter.changePersonal(params);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // On failure, edit mode is restored on the main
-                                                // thread so the user can tap done again.
-                                                isEdit = true;
-                                                titleRight.setText("完成");
-                                                activityUtils.showToast("头像加载失败");
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            // The picked photo is decoded from its compressed file and encoded to
-                            // Base64 for the request.
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgResult);
-                            headimg = ImgUtils.getInstance().Bitmap2StrByBase64(bitmap);
-                            map.put("headimg", headimg);
-                            infoPresenter.changePersonal(map);
-                        }
-                    }
+                    saveEdit();
                 } else {
-                    // Entering edit mode swaps the nickname label for the edit box and enables
-                    // photo picking.
-                    isEdit = true;
-                    titleRight.setText("完成");
-                    tvNickname.setVisibility(View.GONE);
-                    editNickname.setVisibility(View.VISIBLE);
-
+                    enterEditMode();
                 }
                 break;
             case R.id.ll_photo:
-                // Photo picking works only in edit mode.
-                if (isEdit)  DialogUtils.uploadPhoto(this, 1);
+                // Photo picking works only in edit mode, and not while a save is running.
+                if (isEdit && !isSaving)  DialogUtils.uploadPhoto(this, 1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void saveEdit() {
+        // Trimmed, so " bob " counts as unchanged against a stored "bob".
+        nameNew = editNickname.getText().toString().trim();
+        LogUtils.i(nameNew + "=" + nameOld);
+        // Only when the name is unchanged and no photo was picked is the request skipped entirely.
+        if (!hasChanges()) {
+            LogUtils.i("执行了吧1");
+            showDisplayMode();
+            return;
+        }
+        if (TextUtils.isEmpty(nameNew)) {
+            // An empty nickname is refused before any request; edit mode stays so it can be fixed.
+            activityUtils.showToast("昵称不能为空");
+            return;
+        }
+        // A fresh map per save keeps fields from an earlier attempt out of the next request.
+        map = new HashMap<>();
+        map.put("uid", PersonalInformationUtils.getUid(this));
+        map.put("nickname", nameNew);
+        // Edit mode stays on while saving; setDat closes the screen once the server accepts.
+        isSaving = true;
+        if (TextUtils.isEmpty(imgResult)) {   //没有进行图片上传
+            LogUtils.i("执行了吗");
+            // The worker thread keeps its own reference, since the map field is replaced on the
+            // next save.
+            final Map<String, String> params = map;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Fetches the current head image through ImgUtils off the main thread and
+                        // sends it under the same key a picked photo uses.
+                        params.put("headimg", ImgUtils.getInstance().getURLImage(user.getHeadimg()));
+                        // Posted through the handler so the presenter is called on the main
+                        // thread, where the view callbacks touch widgets.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                infoPresenter.changePersonal(params);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Edit mode is still on, so the user can tap done again.
+                                isSaving = false;
+                                activityUtils.showToast("头像加载失败");
+                            }
+                        });
+                    }
+                }
+            }).start();
+        } else {
+            // The picked photo is decoded from its compressed file and encoded to Base64 for the
+            // request.
+            Bitmap bitmap = BitmapFactory.decodeFile(imgResult);
+            headimg = ImgUtils.getInstance().Bitmap2StrByBase64(bitmap);
+            map.put("headimg", headimg);
+            infoPresenter.changePersonal(map);
+        }
+    }
+
+    /**
+     * Whether the trimmed nickname differs from the stored one or a new photo was picked.
+     */
+    private boolean hasChanges() {
+        String name = editNickname.getText().toString().trim();
+        return !name.equals(nameOld) || !TextUtils.isEmpty(imgResult);
+    }
+
+    private void enterEditMode() {
+        // Entering edit mode swaps the nickname label for the edit box and enables photo picking.
+        isEdit = true;
+        titleRight.setText("完成");
+        tvNickname.setVisibility(View.GONE);
+        editNickname.setVisibility(View.VISIBLE);
+    }
+
+    private void showDisplayMode() {
+        isEdit = false;
+        titleRight.setText("编辑");
+        tvNickname.setVisibility(View.VISIBLE);
+        editNickname.setVisibility(View.GONE);
+    }
+
+    private void cancelEdit() {
+        // Forgetting the picked photo keeps the next done from uploading a discarded image.
+        imgResult = null;
+        showDisplayMode();
+        // Reloading puts the stored nickname back in both views and the stored head image back in
+        // place of a picked photo.
+        initData();
     }
 
     @Override
@@ -269,6 +331,8 @@
     @Override
     public void hideProgress() {
         StyledDialog.dismissLoading();
+        // The request has ended; a failed save leaves edit mode open so done can be tapped again.
+        isSaving = false;
     }
 
     @Override
